Banner lists resolved from remote IDs always come back in the order of the local banner list. The child directory on a banner page and the earn-points results both behave this way, so an order chosen by the server is lost, and a screen cannot ask for banners by their sorting key either. Let callers of both lookups choose between the local order, the order of the remote IDs and the sorting key. Callers that choose nothing must get exactly what they get today, and the page's category filter list must keep its own ordering.

Two paths here turn remote banner IDs into `SimpleBannerUIState` lists. `toParentChildUiList` does it for the child directory, and the success branch of `getEarnPointBannerList` does it for the earn-points query. Both filter the local list by `contains` and then map, so the remote IDs only act as a membership test. Their sequence never influences the result, and the comments on both paths say as much.

That is a sensible default, but it is the only behaviour on offer. If the server lists directory banners in a deliberate order, the page cannot show it. A screen that wants the banners by `sortingKey` cannot ask for that either. It also cannot recover the server's order afterwards, because a list of `SimpleBannerUIState` values does not say where each ID stood in the response.

I want the choice to be an explicit argument with a default. An enum, `BannerListOrder`, names the three orders: `LOCAL_LIST`, `REMOTE_IDS` and `SORTING_KEY`. A boolean would cover only two of them and would read poorly at a call site. Simply switching to the remote order would be less code, but it would reorder screens whose callers never asked for it.

The new parameters go last and default to `LOCAL_LIST`. `BannerPageViewModel` calls `getBannerPageModuleContainer(isForceReload, bannerCode)` and `getEarnPointBannerList(cardType, point)`, so both calls still compile and still get the local order. I give `toChildDirectoryUiState` the same default, because it is `internal` and other code in the module may call it with only the banner list.

The two paths already perform the same lookup, so I let them share one helper instead of writing the ordering twice. The private `toParentChildUiList` becomes `toSimpleBannerUiList`, since it no longer serves only the directory. It keeps the existing filter on `bannerList`, picks the order with a `when` over the enum, and then maps to the UI state. With `LOCAL_LIST` the filtered list passes through untouched, which is what the present expression produces.

For `REMOTE_IDS` I sort the matched banners by `indexOf` of their ID in the remote list. The obvious alternative is to walk the IDs and call `find` on the local list for each one. That would return a banner twice when the response repeats its ID, whereas today's filter never does. Sorting after the filter keeps that property, and a repeated ID simply takes its first position. `indexOf` is a linear search for each comparison key, which is acceptable because these lists are probably short.

Take directory IDs ["b","a","z"] and a local list [a, b]. The present lines give [a, b], and so does `LOCAL_LIST`. With `REMOTE_IDS`, b has index 0 and a has index 1, so the result is [b, a]. In every order "z" is dropped, because no local banner has that ID. For an earn-points response ["c","a","c"] against a local list [a, b, c], the present lines give [a, c]. `REMOTE_IDS` gives [c, a], with c appearing once.

A null `banners` in the earn-points response needs care, because the helper takes a non-null list. Today `queryBannerList?.contains(banner.id) == true` is false for every banner, so the result is empty. Calling `orEmpty()` on the IDs gives the same empty result under all three orders. The failure branch stays as it is, and the new argument does not affect the forced reload of the local list at the top of that method.

On the page method I name the parameter `childDirectoryOrder`, because it governs only the directory UI. The category filter list is a separate output that is already sorted by `sortingKey`, and it should not move when someone reorders the directory. The method's KDoc states this, so nobody expects the argument to affect both. `sortedBy` is stable, so banners with an equal `sortingKey` fall back to their local order, and I note that on the enum entry.

Tests should first pin the defaults: both public methods, called without an order, return banners in local-list order. Further cases should cover `REMOTE_IDS` with a reversed list, an unknown ID and a repeated ID, then `SORTING_KEY` with a tie. An earn-points response with null `banners` should still give an empty list under every order. One page test should also request `REMOTE_IDS` and check that `childDirectoryFilterList` matches what the default call returns.

@@ -46,8 +46,15 @@
 
     /**
      * get banner page module container for banner page screen
+     *
+     * childDirectoryOrder only affects the child directory UI; the category filter list is always
+     * sorted by sortingKey.
      */
-    suspend fun getBannerPageModuleContainer(isForceReload: Boolean, bannerCode: String) : BannerPageUiState {
+    suspend fun getBannerPageModuleContainer(
+        isForceReload: Boolean,
+        bannerCode: String,
+        childDirectoryOrder: BannerListOrder = BannerListOrder.LOCAL_LIST
+    ): BannerPageUiState {
         // Loaded before the remote call so an unknown code returns early without an API request;
         // the same list is reused below to resolve every parent, CTA and child banner ID.
         val bannerItemUriConfigs = getBannerList(isForceReload)
@@ -163,7 +170,7 @@
             val childDirectoryUiData = response.data.childDirectory?.let {
                 // A null childDirectory leaves both childDirectoryUi and the filter list null in
                 // the Success state.
-                it.toChildDirectoryUiState(bannerItemUriConfigs)
+                it.toChildDirectoryUiState(bannerItemUriConfigs, childDirectoryOrder)
             }
             /*END: map child directory to child directory ui data*/
 
@@ -214,22 +221,23 @@
     }
 
     /**
-     * Earn points banner information
+     * Earn points banner information, returned in the requested order
      */
-    suspend fun getEarnPointBannerList(cardType: Int, point: Int): List<SimpleBannerUIState> {
+    suspend fun getEarnPointBannerList(
+        cardType: Int,
+        point: Int,
+        bannerOrder: BannerListOrder = BannerListOrder.LOCAL_LIST
+    ): List<SimpleBannerUIState> {
         // Always forces a reload of the local list, whatever the caller wants.
         val items = getBannerList(true)
         val response = bannerRepository.getEarnPointBannerList(cardType, point)
         val bannerListUIState: List<SimpleBannerUIState>
         if (response is ApiResult.Success) {
-            // If banners is null, contains yields null, which is not equal to true, so every item
-            // is filtered out.
-            val queryBannerList = response.data?.banners // list of banner ids
-             // Output order follows the local list rather than the response, and duplicate IDs in
-             // the response do not duplicate banners.
-             bannerListUIState = items.filter { banner ->
-                queryBannerList?.contains(banner.id) == true
-            }.map { it.toSimpleBannerUIState() }
+            // If banners is null, the ID list is empty and every item is filtered out.
+            val queryBannerList = response.data?.banners.orEmpty() // list of banner ids
+            // Output order follows bannerOrder, and duplicate IDs in the response do not duplicate
+            // banners.
+            bannerListUIState = queryBannerList.toSimpleBannerUiList(items, bannerOrder)
         } else {
             // A failed call yields an empty list, so callers cannot distinguish it from a query
             // that matched nothing.
@@ -260,22 +268,47 @@
     )
 
 /**
- * Keeps the directory title and resolves its banner IDs against the local list.
- */
-internal fun ChildDirectory.toChildDirectoryUiState(bannerList: List<BannerItem>): ChildDirectoryUi =
-    ChildDirectoryUi(title, banners.toParentChildUiList(bannerList))
+ * Keeps the directory title and resolves its banner IDs against the local list, in the given order.
+ */
+internal fun ChildDirectory.toChildDirectoryUiState(
+    bannerList: List<BannerItem>,
+    order: BannerListOrder = BannerListOrder.LOCAL_LIST
+): ChildDirectoryUi =
+    ChildDirectoryUi(title, banners.toSimpleBannerUiList(bannerList, order))
 
 internal fun ChildDirectory.toChildDirectoryFilterList(bannerList: List<BannerItem>): List<BannerFilterUIState> =
     banners.toBannerFilterUiState(bannerList)
 
 /**
- * Order follows bannerList, and IDs not found locally are dropped; for example, IDs ["b","a","z"]
- * with local list [a, b] give [a, b].
- */
-private fun List<String>.toParentChildUiList(bannerList: List<BannerItem>): List<SimpleBannerUIState> =
-    bannerList.filter { this.contains(it.id) }.map { bannerItem ->
-        bannerItem.toSimpleBannerUIState()
-    }
+ * IDs not found locally are dropped; for example, IDs ["b","a","z"] with local list [a, b] give
+ * [a, b] for LOCAL_LIST and [b, a] for REMOTE_IDS. A repeated ID counts at its first position.
+ */
+private fun List<String>.toSimpleBannerUiList(
+    bannerList: List<BannerItem>,
+    order: BannerListOrder
+): List<SimpleBannerUIState> {
+    val matchingBanners = bannerList.filter { this.contains(it.id) }
+    val orderedBanners = when (order) {
+        BannerListOrder.LOCAL_LIST -> matchingBanners
+        BannerListOrder.REMOTE_IDS -> matchingBanners.sortedBy { this.indexOf(it.id) }
+        BannerListOrder.SORTING_KEY -> matchingBanners.sortedBy { it.sortingKey }
+    }
+    return orderedBanners.map { it.toSimpleBannerUIState() }
+}
+
+/**
+ * Order in which banners resolved from remote IDs are returned.
+ */
+enum class BannerListOrder {
+    /** Order of the local banner list. */
+    LOCAL_LIST,
+
+    /** Order of the IDs in the remote data. */
+    REMOTE_IDS,
+
+    /** Ascending sortingKey; banners with equal keys keep their local-list order. */
+    SORTING_KEY
+}
 
 
 /**
